Ticking the check button on a bookmark row does nothing except print ">>>" to the console. The row's item is never marked, so "delete checked" can skip what the user ticked or remove entries whose state was never meant to change. Ticking a row should mark or unmark exactly that bookmark, and the list should redraw to match, so bulk delete removes what the user chose.

The fragment turns on the check button with mHasCheckButton and gives the adapter checkButtonClickListener for it. That listener's onClick only prints ">>>", so a click on a row's check button never reaches the SectionListItem behind the row. deleteCheckedItems then walks every adapter position and deletes each item whose checked field is true. Nothing in this fragment ever sets that field, so the bulk delete, which the activity calls as bookmarkFragment.deleteCheckedItems(), acts on whatever state the items already had rather than on what the user ticked. The listener is a stub left where the real handling belongs.

To update the right item, the listener has to know which row was clicked. One option is to depend on a tag that MainList2Adapter might put on the button. I do not want to rely on a convention I would still have to confirm. mListView is the AdapterView the adapter is attached to, and getPositionForView(v) maps any view inside a row back to its adapter position. That works however the adapter builds the row. If the view is not in the list, for example while it is being recycled, the call returns AdapterView.INVALID_POSITION, and then I do nothing. I fetch the item with mMyListAdapter.getItem(position) and cast it to SectionListItem, the same way deleteCheckedItems does. A null item is skipped for the same reason it is skipped there.

How to update the flag depends on what kind of view the button is. If it is a CompoundButton, such as a CheckBox, it has already flipped its own state by the time onClick runs. I copy isChecked() into item.checked, which keeps the two in step even if the adapter has set the field itself. For any other button there is no state to read, so I toggle item.checked. Afterwards I call notifyDataSetChanged on mMyListAdapter so recycled rows redraw from the item state and not from a stale view. The adapter is probably a BaseAdapter, since it provides getCount and getItem, so that call should be there. Supporting this needs two imports, AdapterView and CompoundButton, and the change stays in the listener.

Here is an example. There are five bookmarks and the user ticks the CheckBox on rows 1 and 3. Today two ">>>" lines are printed, every item.checked keeps its earlier value, and deleteCheckedItems deletes nothing unless something else set the flags. With the change, items 1 and 3 end up with checked true, and deleteCheckedItems makes two delete calls, then reloads once and calls onChange once. If the user unticks row 3 before deleting, the CheckBox reads false and only item 1 is deleted.

A test should pin three things. A click on a row's check button sets that row's item to match the button. A second click clears it again. A view outside the list leaves every item untouched. It should also check that deleteCheckedItems removes exactly the ticked rows. The reload and preference-flag logic in reloadData and myOnClick has nothing to do with this and stays as it is.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import tw.com.renberio.dicchinese.adapter.MainList2Adapter;
 
@@ -19,7 +21,22 @@
     View.OnClickListener checkButtonClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            System.out.println(">>>");
+            // Find the row that owns the check button and keep the item's checked state in step
+            // with it, so deleteCheckedItems removes exactly what the user marked.
+            int position=mListView.getPositionForView(v);
+            if(position==AdapterView.INVALID_POSITION){
+                return;
+            }
+            SectionListItem item=(SectionListItem)mMyListAdapter.getItem(position);
+            if(item==null){
+                return;
+            }
+            if(v instanceof CompoundButton){
+                item.checked=((CompoundButton)v).isChecked();
+            }else{
+                item.checked=!item.checked;
+            }
+            mMyListAdapter.notifyDataSetChanged();
         }
     };
 
